When a QR card scan fails, the user is not always told. If the server answers with success but the response has no body or no accounts, the search dialog closes and the screen stays as it was. Other failures keep the progress animation running, leave out the error code, or show raw exception text. Every failed QR lookup should end the progress animation and leave a readable reason on screen until the user confirms it. Connection errors should include their code, and a blank server message needs a sensible fallback. Successful scans must keep working as today.

The QR lookup has one dialog for both progress and outcome, and the success branch of handleResultOfGetAccountByQRCardCode gives it up too early. As soon as the response code is "200", it sets the found text, shows the OK button and calls dismiss, all before the response is parsed as a SearchByIDResult. Everything that can still go wrong after that point, namely parsing, storing and reading the accounts, ends in a catch block that hands the dismissed dialog to failureDialogueQr. The message is set on a window the user no longer sees.

Take a response whose header holds responseCode "200" and responseMessage "OK" but which has no body. Under the present lines the dialog is dismissed, Gson leaves the body null, and searchByIDResult.getBody().getAccounts() throws a NullPointerException. The catch block prints the stack trace and writes to the closed dialog, so the user scans a card, sees the search vanish and gets no explanation. With the new lines the missing body is recognised before callTOPopup, and the dialog that is still open says "No account found for this QR card".

An empty account list is the quieter version of the same problem. Nothing throws, so the catch block never runs. The dialog is already gone and callTOPopup receives a list with nothing to offer, which probably means it does nothing at all. I treat a null body, a null list and an empty list alike, because for the person holding the card they mean the same thing: this scan did not lead to an account.

The natural fix is to move the dismissal to the end, after callTOPopup returns. I consider opening a second dialog for late failures, but the existing one already does the job if it is not closed prematurely, and failureDialogueQr is evidently built to reuse it. Dismissing last also covers an exception thrown inside callTOPopup itself. On a good response everything still happens within one handler call, so the user should not notice that the dismissal comes slightly later.

With the dialog kept open, the lines that set the customer-found text and the OK button have no purpose. Today they are followed at once by dismiss in the same call, so nobody gets to read them. Keeping them would announce a found customer before the accounts are checked. The setCancelable(false) call goes with them, since it only repeats what an uncancelable progress dialog already has; I take it that the dialog is built that way in onQrCaptured, and this is worth a glance when checking.

The progress animation is the second weakness. It is stopped only inside the "200" branch, so a response with any other code, a response that is not valid JSON, or an error callback shows its failure while the animation is still going. I move the stop into both callbacks, ahead of any other work. That covers every way out of the lookup with two calls, whereas putting it in each failure branch would be easy to forget the next time a branch appears.

The texts need care as well. The error callback receives an errorCode and drops it: with "Timeout" and 408 the dialog reads "Timeout" today, and it will read "Timeout : 408". The code is what support would ask for first. If msg is null or empty, qrFailureMessage supplies "QR card search failed", so the same 408 gives "QR card search failed : 408" and not a bare code or the word null. The server's responseMessage goes through the same method, so a blank one no longer produces an empty error dialog, while a filled one is shown exactly as it comes.

For exceptions I stop showing e.getMessage(). A response without a header makes the JSON lookup fail with technical wording, and a NullPointerException may carry internal method names or no message at all. Neither helps the user. The dialog now says "QR card response could not be processed", and printStackTrace stays in place, so the detail remains available to a developer. I keep the texts as literals here because each has a single use and the change stays within this class.

The order of storing the result and copying its trace data stays ahead of the account check. Checking first would look tidier, but it would alter which trace ID and hop count follow a response without accounts, and that is not the aim. The two Javadoc comments have to change too, since they describe the early dismissal, the animation stopping only on success and the missing error code.

A test should pin down the dialog state for each outcome. A "200" without a body, and one with an empty account list, must leave it showing with the no-account text; a missing header must show the processing text; a non-"200" code must show the server's message, or the fallback when that is blank. Each should also confirm that the animation is stopped. A "200" with one account must still reach callTOPopup and then close the dialog.

@@ -343,9 +343,9 @@
     }
 
     /**
-     * Starts the QR-card lookup with the scanned text. In this path, the progress animation is
-     * stopped only in the success branch of handleResultOfGetAccountByQRCardCode. The error
-     * callback passes only the message, without the error code.
+     * Starts the QR-card lookup with the scanned text. Both callbacks stop the progress animation
+     * first, so a failure never leaves it running. The error callback shows the message together
+     * with the error code.
      */
     @Override
     public void onQrCaptured(String qrResult) {
@@ -368,12 +368,14 @@
                 new IAsyncTaskCallback() {
                     @Override
                     public void onResult(String result) {
+                        materialDialog.stopAnimProgress();
                         handleResultOfGetAccountByQRCardCode(materialDialog, result);
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
-                        failureDialogueQr(materialDialog, msg);
+                        materialDialog.stopAnimProgress();
+                        failureDialogueQr(materialDialog, qrFailureMessage(msg) + " : " + errorCode);
                     }
                 }
         );
@@ -382,9 +384,10 @@
     }
 
     /**
-     * On "200", this dismisses the dialog, parses the response as a SearchByIDResult and stores it
-     * through its DAO. It then copies its trace data and offers the returned accounts. Any other
-     * code, or any exception, uses failureDialogueQr instead.
+     * On "200", this parses the response as a SearchByIDResult and stores it through its DAO. It
+     * then copies its trace data, offers the returned accounts and dismisses the dialog. A response
+     * without accounts, any other code, or any exception uses failureDialogueQr instead, which
+     * needs the dialog to be still open.
      */
     private void handleResultOfGetAccountByQRCardCode(MaterialDialog materialDialog, String result) {
 
@@ -395,15 +398,8 @@
 
             if (responseCode.equalsIgnoreCase("200")) {
 
-                materialDialog.stopAnimProgress();
-                materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
-                materialDialog.setCancelable(false);
-
-                materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-
-                materialDialog.dismiss();
-
+                // The dialog stays open until the accounts have been offered, so any failure on the
+                // way there can still be shown in it.
                 SearchByIDResult searchByIDResult = new GsonBuilder().disableHtmlEscaping().create().fromJson(result, SearchByIDResult.class);
 
                 // The result is stored before the next call because
@@ -413,18 +409,37 @@
 
                 setTraceIdAndHopCountFromGetCustomerByQRCardCodeResult();
 
+                // Without at least one account there is nothing to put into the fragment, so the
+                // user is told instead of being left with an unchanged screen.
+                if (searchByIDResult.getBody() == null
+                        || searchByIDResult.getBody().getAccounts() == null
+                        || searchByIDResult.getBody().getAccounts().isEmpty()) {
+                    failureDialogueQr(materialDialog, "No account found for this QR card");
+                    return;
+                }
+
                 callTOPopup(searchByIDResult.getBody().getAccounts());
+                materialDialog.dismiss();
 
             } else {
 
-                failureDialogueQr(materialDialog, responseMessage);
+                failureDialogueQr(materialDialog, qrFailureMessage(responseMessage));
             }
 
         } catch (Exception e) {
+            // The exception text is meant for developers, so it goes only to the stack trace.
             e.printStackTrace();
-            failureDialogueQr(materialDialog, e.getMessage());
-        }
-
+            failureDialogueQr(materialDialog, "QR card response could not be processed");
+        }
+
+    }
+
+    /**
+     * Returns msg unchanged, or a general failure text when msg is null or empty, so the error
+     * dialog always gives a reason.
+     */
+    private String qrFailureMessage(String msg) {
+        return AppUtils.isNullOrEmpty(msg) ? "QR card search failed" : msg;
     }
 
     /**
